A stop only knows how to test whether it falls inside a north/south/west/east box. Nothing can say how far a stop is from a point, or which stop in a set is closest to a location. Elsewhere in the app, closeness is judged by combining raw degree differences, which is not a distance in metres. That figure is also skewed because a degree of longitude shrinks away from the equator, and it breaks across the antimeridian. Stops should be able to report a real distance in metres to a point or to another stop, and a set of stops should be able to yield its nearest member.

Today the only geometric operation on a stop is isWithinBounds, which checks latitude and longitude against four exclusive limits. That works for deciding what falls inside a map viewport, but it cannot rank stops or give a distance. Elsewhere in the program, Trip measures distance as the square root of the squared latitude and longitude differences. That is a mixed-unit figure in degrees. It overstates east–west separation at any latitude away from the equator, and it treats two points either side of the antimeridian as nearly 360 degrees apart.

The coordinates already live on the stop, so the natural home for a proper distance is here. I want an instance method that takes a latitude and longitude and returns metres. I also want a convenience overload taking another stop, and a static helper that walks a collection and returns the closest stop. The class already has static helpers that work on collections of stops and trips, so a third one fits the existing shape. The header comment describes "one static helper" and "the other", which becomes false once a third exists, so I need to reword it.

For the formula I choose haversine on a spherical Earth with a mean radius of 6371000 metres, kept as a private constant. The other obvious option would be an equirectangular approximation, scaling the longitude difference by the cosine of latitude. That is cheaper, but it still needs explicit antimeridian handling. Haversine handles it for free, because the sine of half the longitude difference squared gives the same value for a difference of -359 degrees as for 1 degree. A full ellipsoidal model is overkill for transit stops, where the spherical error is a fraction of a percent. I clamp the square root at 1 before asin, so that rounding on near-antipodal points cannot produce NaN.

Here are some examples with the new lines. A stop at latitude 0, longitude 0 and a point at latitude 0, longitude 1 give a equal to sin²(0.5°). The result is 2 × 6371000 × 0.5° in radians, about 111195 metres. A stop at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5 have a raw longitude difference of -359 degrees. The squared sine of half that equals sin²(0.5°), so they also come out at about 111195 metres. A Euclidean degree calculation like Trip's would give 359 for the second pair. A stop measured against its own coordinates gives exactly 0.

The static finder starts with a null result and a best distance of positive infinity. It replaces the best only when a strictly smaller distance appears. So an empty collection returns null, and ties go to the first stop in iteration order. For a List that order is deterministic. For a Set it follows the set's iteration order, which I will note in the javadoc. A stop with NaN coordinates produces a NaN distance. That NaN never compares less than anything, so such a stop is silently skipped rather than chosen. That seems the right behaviour for bad data.

I take a Collection<Stop> rather than a List so the finder accepts both the lists that orderStops produces and any set of stops. Collection is already imported, and Math is in java.lang, so no new import is needed. Nothing existing changes signature. isWithinBounds, the getters, equality and hashing all stay as they are, so every current caller compiles and behaves the same.

The new methods are pure. They read only the latitude and longitude fields and never touch the database or the builders, unlike much of this class. That keeps them safe to call from map code or from background tasks that have no SQLiteDatabase at hand. It also means they are trivially testable with the existing six-argument constructor and no database.

The finder computes the distance to each stop once per call. I do not sort the collection or cache distances on the stop. A distance depends on the query point, so caching it on the entity would be wrong, and a linear scan is all a nearest search over one collection needs.

I leave Trip's own calculation alone, since the task is limited to making the capability available on Stop. Switching Trip over would be a separate change, and it would alter which stop Trip picks in edge cases.

A test should pin down the zero-distance case, the roughly 111195-metre one-degree case at the equator, and the antimeridian pair giving the same figure. It should also check that distanceTo(Stop) agrees with distanceTo using that stop's coordinates. For the finder, it should check that an empty list yields null, and that three stops at known offsets yield the closest one. Two stops at the same distance should yield whichever comes first in the list.

@@ -1,8 +1,9 @@
 /*
  * Represents a stop with a code, name, coordinates and URL, and lazily loads its stop times, stop
  * groups and favourite flag through builder singletons that take the database passed in. One
- * static helper lines stop times up against an ordered stop list. The other builds a stop sequence
- * for each trip and orders all the stops with Graph. The Searchable and Favouritable methods
+ * static helper lines stop times up against an ordered stop list. Another builds a stop sequence
+ * for each trip and orders all the stops with Graph, and a third picks the stop nearest a point.
+ * Distances are great-circle distances in metres. The Searchable and Favouritable methods
  * supply display text, colour and favourite saving. Equality and hashing go by id alone, so Stop
  * works as a set or map key.
  */
@@ -27,6 +28,9 @@
 import us.evtalix.metro.model.entities.builders.StopTimeBuilder;
 
 public class Stop implements Entity<Integer>, Searchable, Favouritable {
+    /** Mean radius of the Earth, used for great-circle distances. */
+    private static final double EARTH_RADIUS_IN_METRES = 6371000;
+
     // Properties
     private int id = 0;
     private String code = "00000";
@@ -82,6 +86,26 @@
     }
 
     /**
+     * Returns the stop closest to the given point by great-circle distance, or null when stops is
+     * empty. When two stops are equally close, the first one met in the collection's iteration
+     * order wins. Stops whose distance is NaN are never chosen.
+     */
+    public static Stop findNearest(Collection<Stop> stops, double latitude, double longitude) {
+        Stop nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (Stop stop : stops) {
+            double distance = stop.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Turns each trip's schedule stop times into a list of its stops, in the order the builder
      * returns them. All these lists go to Graph, whose orderTopographically result is returned as
      * one stop list for the trips together.
@@ -116,6 +140,30 @@
         return latitude < north && latitude > south && longitude > west && longitude < east;
     }
 
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula on a spherical Earth. Unlike a difference of raw degrees, it is correct across the
+     * antimeridian and does not overstate east-west separation away from the equator.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double latitudeDifference = Math.toRadians(latitude - this.latitude);
+        double longitudeDifference = Math.toRadians(longitude - this.longitude);
+
+        double a = Math.pow(Math.sin(latitudeDifference / 2), 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.pow(Math.sin(longitudeDifference / 2), 2);
+
+        // Clamp so rounding on near-antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another.
+     */
+    public double distanceTo(Stop stop) {
+        return distanceTo(stop.getLatitude(), stop.getLongitude());
+    }
+
     @Override
     public Integer getId() {
         return id;
